The drafts screen lists drafts in whatever order the file store hands them back, which is effectively arbitrary from the user's point of view. Each row already shows when the draft was last edited, but the rows are not arranged by that time. A user who has just edited a draft may have to scroll to find it again. The list should show the most recently edited draft at the top and the oldest at the bottom. Drafts with the same edit time should keep their current relative order, and the file store's own data must not be changed.

At present `getVideos` returns `RecordManager.getInstance().fileStore.getDraftRecords()` unchanged. Whatever order the store uses is the order the user sees, because the base class probably builds its grid and `items` straight from this array. The holder formats `vr.getUpdatedAt()` with "yyyy-MM-dd HH:mm:ss" into the edit-time label, so the edit time is on every row, but nothing arranges the rows by it. A drafts list almost always wants the newest work first, and the data to sort by is already in hand.

The simplest place to impose an order is `getVideos`. It is the single source the base class pulls from, and every later step works from its result: `super.initViews()`, then `updateNavItem(items.size(), ...)`, then `refreshValidCount()`. If the array arrives sorted, the grid, the item count for the edit button and the valid count all stay consistent without any other changes. Sorting later, for example inside `initViews` after `super.initViews()`, would mean reaching into `items` after the base class has already laid them out. It would also risk a mismatch with whatever the base class derived from them.

I also don't want to sort the array the store returns in place. `getDraftRecords` may well hand back a cached or shared array, and other screens or the store itself might rely on its order. So I sort a copy made with `Arrays.copyOf`. The cost is one shallow array copy of a drafts list, which is small.

The order comes from a single `Comparator<VideoRecord>` kept in a static constant, so a new one is not allocated on every call. It compares `getUpdatedAt()` values with explicit less-than and greater-than tests rather than subtraction. That way there is no overflow risk however large the timestamps are, and it does not matter whether the value is seconds or milliseconds: only the relative order counts. A larger edit time sorts earlier. `Arrays.sort` on an object array is guaranteed stable, so two drafts with exactly the same edit time keep the order the store gave them. That covers the tie case without a secondary key.

Null entries need a thought. Today a null element in the returned array is simply passed through. I don't know whether the store ever produces one, and the base class probably could not bind it anyway. Still, the comparator must not be the thing that throws, so it orders nulls after every real draft. A null or very short array is returned as is. For lengths zero and one there is nothing to order. For null I keep passing null through, exactly as the current code does, so the base class sees no difference in that case.

An example. Suppose the store returns three valid drafts A, B and C with update times 100, 300 and 200. Today the list shows A, B, C top to bottom. `validCount` would be 3, so position 2 (C) has its divider hidden and A and B keep theirs. With the sort, the list shows B, C, A. `validCount` is still 3, and the divider is now hidden on A at position 2, which is still the visually last row.

A second example: drafts D at 500 and E at 500, in that store order. Both before and after, the list shows D then E, because the comparator returns 0 for them and the sort is stable.

There is one interaction I need to check rather than assume. The holder hides the divider at `position == validCount - 1`, so valid drafts are probably expected to occupy the first `validCount` positions. If the base class separates valid from invalid records after taking the array, sorting first is harmless. If it relied on the store already putting valid drafts first, a pure time sort could interleave them. I expect the base class does its own partitioning or counting in `refreshValidCount`, but this should be confirmed before relying on it. If not, the comparator would need validity as a primary key.

Besides `getVideos`, a few other things change. The imports gain `java.util.Arrays` and `java.util.Comparator`, kept as their own group after the existing ones. The comparator constant sits at the top of the class. A small private static helper takes the raw array and returns the ordered copy. The file's header comment currently says the fragment is "filled with draft records from the file store". That is still true, but it should also say they are shown most recently edited first, so the comment describes the new behaviour. The comments in `initViews` and in the holder stay accurate as written. `items.size()` still counts the same drafts, and the divider rule still hides the divider on the last valid row.

Public names do not change. `getVideos` keeps its signature and `final` modifier, and the way the fragment is created and switched to, `switchFragment(new DraftsFragment(), true)`, is untouched. Callers see only a different order of the same records.

A test should pin down three things. Drafts with distinct update times come back in descending order. Equal times preserve store order. The array returned by the store is unmodified after `getVideos` runs. It should also cover a null array, an empty array and a single draft, each returned without error, plus an array containing a null entry, which should end up last rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Drafts list screen: a VideoListFragment filled with draft records from the file store, shown
- * with a holder that adds an edit time and a divider. initViews lets the base class build the grid
+ * Drafts list screen: a VideoListFragment filled with draft records from the file store, ordered
+ * so the most recently edited draft comes first (drafts edited at the same time keep the store's
+ * order), shown with a holder that adds an edit time and a divider. initViews lets the base class build the grid
  * and lists first. It then adds a nav bar with a title, an edit toggle and a back action. Last, it
  * greys out the edit button when the list is empty and recounts the valid drafts.
  */
@@ -20,7 +21,35 @@
 
 import video.share.VideoRecord;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DraftsFragment extends VideoListFragment {
+
+    /**
+     * Orders drafts by last edit time, newest first. Null entries go after every real draft so
+     * sorting never fails on them. Returns 0 for equal times so a stable sort keeps store order.
+     */
+    private static final Comparator<VideoRecord> NEWEST_EDIT_FIRST = new Comparator<VideoRecord>() {
+        @Override
+        public int compare(VideoRecord lhs, VideoRecord rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            long l = lhs.getUpdatedAt();
+            long r = rhs.getUpdatedAt();
+            if (l > r) {
+                return -1;
+            }
+            return l < r ? 1 : 0;
+        }
+    };
 
     @Override
     public final int getItemLayout() {
@@ -34,7 +63,21 @@
 
     @Override
     public final VideoRecord[] getVideos() {
-        return RecordManager.getInstance().fileStore.getDraftRecords();
+        return sortByEditTime(RecordManager.getInstance().fileStore.getDraftRecords());
+    }
+
+    /**
+     * Returns a copy of the drafts ordered by {@link #NEWEST_EDIT_FIRST}. The store's own array is
+     * left untouched in case it is shared. Arrays.sort is stable for objects, so drafts with the
+     * same edit time keep the order the store gave them.
+     */
+    private static VideoRecord[] sortByEditTime(VideoRecord[] drafts) {
+        if (drafts == null || drafts.length < 2) {
+            return drafts;
+        }
+        VideoRecord[] sorted = Arrays.copyOf(drafts, drafts.length);
+        Arrays.sort(sorted, NEWEST_EDIT_FIRST);
+        return sorted;
     }
 
     @Override
